In DaydreamServiceTest, if the dream throws while it is being attached or started, none of the cleanup runs: the service is never destroyed and its window stays in the window manager. Clean up after such a failure too, undoing only the steps that completed, so nothing leaks into later tests.

The cleanup sits in a `finally` block, but `dream.onAttachedToWindow()` and `dream.onDreamingStarted()` run before the `try` begins. The cleanup is therefore only reached when both calls return. The comment there promises that it runs even when an assert fails, which is true, yet a failing start call skips it altogether. These two calls are where the dream's own code runs, so they are likely places for a regression to surface.

Moving both calls into the `try` and keeping the fixed cleanup list would be the smallest fix, but it would call `onDreamingStopped()` on a dream that never started. If that call threw, its exception would replace the one that explains the failure. I prefer a list named `undo` that starts with removing the view and destroying the service, because both are already set up by then. Attaching and starting each add their own counterpart only after they return. Running the list backwards keeps the present order: stop, detach, destroy, remove the view.

Suppose `onDreamingStarted()` throws. Today the exception leaves the test at once and zero of the four cleanup calls run. With the list, three run: `onDetachedFromWindow()`, `controller.destroy()` and `removeView`. If `onAttachedToWindow()` throws instead, only the last two run. When both calls return and an assert fails, all four run, as they do now.

A dream that fails halfway through starting does not get `onDreamingStopped()`, so whatever it had begun by then is left to detaching and destroying. I accept that, since stopping a half-started dream is probably less safe. A cleanup call that itself throws still prevents the ones after it, as today. The asserts keep their meaning, and the passing path makes the same calls in the same order. I see no need for a separate test of the cleanup; making `onDreamingStarted()` throw temporarily would be enough to check it by hand.

@@ -54,9 +54,17 @@
         // DreamService keeps its window in this private field, which getWindow returns. The steps
         // follow the system's order: window first, then attach, then start.
         ReflectionHelpers.setField(dream, "mWindow", window)
-        dream.onAttachedToWindow()
-        dream.onDreamingStarted()
+        // Each entry undoes one completed step. Attaching and starting add theirs only once they
+        // have returned, so a dream that fails to start is not asked to stop.
+        val undo = mutableListOf<() -> Unit>(
+            { windowManager.removeView(window.decorView) },
+            { controller.destroy() }
+        )
         try {
+            dream.onAttachedToWindow()
+            undo.add { dream.onDetachedFromWindow() }
+            dream.onDreamingStarted()
+            undo.add { dream.onDreamingStopped() }
             val win = checkNotNull(dream.daydreamWindow)
             // Waits for both the loaded flag and the initialized landscape, so the asserts below
             // do not race the loading.
@@ -65,11 +73,8 @@
             assertTrue(win.glView.landscapeHost.landscape.isInitialized)
         } finally {
             // Undoes the setup in reverse, so the dream stops before its window's view leaves the
-            // window manager; this runs even when an assert fails.
-            dream.onDreamingStopped()
-            dream.onDetachedFromWindow()
-            controller.destroy()
-            windowManager.removeView(window.decorView)
+            // window manager; this runs even when an assert or one of the dream's start calls fails.
+            undo.asReversed().forEach { it() }
         }
     }
 }
